Once a user confirms the advanced filter dialog on a form list, the scene's default filter rules are gone and nothing on the screen brings them back. The only way to see the default list again is to leave the screen and open it anew, or to rebuild the rules by hand in the dialog. Let a long press on the advanced filter button return the list to the scene's default filters and reload it from the first page. A scene without default rules should go back to no filters. The current keyword search should stay, and a normal tap should still open the dialog.

The scene's default rules are applied in exactly one spot, a block in `initViews` that copies `defaultSearchRules` into `viewModel.rows` and sets `logicOperator`. The dialog's `onResultCallback` later clears `viewModel.rows` and fills it with whatever the user chose. The comment above the callback says outright that this includes the scene defaults. From then on nothing in the set-up view puts the defaults back, because the block that applies them has already run and no control leads to it again.

Take a scene whose default rules hold one row, status equals open, with no condition set. After `initViews`, `rows` holds that one row. The user confirms the dialog with two rows, and `rows` now holds those two. Today, confirming the dialog with an empty result leaves `rows` empty, which is the unfiltered list and not the default one. With the new long press, `rows` is cleared and filled with the single status row again, and the list reloads from page one.

The gesture goes on `ivHighFilter` because that button already owns the filter rows, and its tap handler stays as it is. A separate reset button would be easier to discover, but it needs a new view in the layout, and the need can be met without one. The long-click listener returns true, so Android treats the press as handled and does not also deliver a click. Without that, the user would restore the defaults and then have the dialog open on top of the list when the finger lifts.

Copying the default rules block into the new handler would work, but the two copies could drift apart. I therefore move the block into `applyDefaultRules`, which `initViews` calls at the same point, before the first load. Its body keeps the same statements in the same order, so opening a scene gives the same `rows` and the same `logicOperator` as now. `restoreDefaultFilters` then only has to clear, apply and reload.

The clear in `restoreDefaultFilters` looks redundant, since `applyDefaultRules` also clears, but it matters when `defaultSearchRules` is null. In that case the `let` body never runs. If the user has chosen two rows on such a scene, calling `applyDefaultRules` alone would leave both rows in place and the long press would appear to do nothing. Moving the clear outside the `let` would also cover this, but it would change what `initViews` does for a scene without rules when its view is built again while the view model still holds rows. I prefer to keep that behaviour and clear only on an explicit restore.

The operator needs no special treatment. If the scene gives a condition, the restore assigns it again; if it gives none, the elvis expression keeps the current value. The dialog callback replaces rows and, in the statements around its comment, does not touch `logicOperator`, so the current value is probably still the one the defaults ran with. The keyword is deliberately left alone, because it is a separate search control and the long press belongs to the filter button. A user who has searched for a name keeps that search and sees it combined with the default rules.

One point still has to be checked by hand: `FormSearchDialog` is created once per view, so it may still show the user's earlier choices when it opens after a restore. That would not affect the list, because `rows` only changes when the dialog delivers a result. The adapters that create `CommonFormListFragment` with its empty constructor need no change, since the feature requires no new argument.

A test should pin down three cases. With default rules and a different dialog result applied, a long press leaves `rows` equal to the scene's `searchRules` and triggers a reload. With `defaultSearchRules` null, it leaves `rows` empty. In both cases `keyword` is unchanged and the dialog does not open, while a plain tap still opens it.

@@ -2,9 +2,10 @@
  * Shows a paged list of low-code form records for the scene passed in the fragment arguments, with
  * keyword search, an advanced filter dialog and the scene's default filter rules. onCreate stores
  * the scene on the view model. initViews then wires the search controls, which write keyword, rows
- * or logicOperator on the view model before calling loadList(true). The base class pages through
- * fetchPage, which delegates to the view model, and tapping an item opens the detail screen for
- * that record.
+ * or logicOperator on the view model before calling loadList(true). A long press on the filter
+ * button puts the scene's default rules back in place of the chosen filters. The base class pages
+ * through fetchPage, which delegates to the view model, and tapping an item opens the detail
+ * screen for that record.
  */
 package com.norvivex.slm.ui.form.common.list
 
@@ -74,7 +75,8 @@
         val lowCodeSearchDialog = FormSearchDialog(requireContext())
         lowCodeSearchDialog.formQueryParameter = viewModel.formScene?.formQueryParameter
         // The dialog result replaces every current filter row, including the scene defaults,
-        // before reloading from the first page.
+        // before reloading from the first page. A long press on ivHighFilter brings the defaults
+        // back.
         lowCodeSearchDialog.onResultCallback = {
             viewModel.rows.clear()
             viewModel.rows.addAll(it)
@@ -85,17 +87,43 @@
         binding.ivHighFilter.clickWithDebounce {
             lowCodeSearchDialog.showBottomPopup()
         }
+        // 长按恢复默认筛选条件
+        binding.ivHighFilter.setOnLongClickListener {
+            restoreDefaultFilters()
+            // Consumes the long press, so the filter dialog does not open when the finger lifts.
+            true
+        }
         // 场景自带的默认筛选条件
+        applyDefaultRules()
+
+
+        // The first load runs after the default rules are applied, so page one already uses them.
+        showLoadingState()
+        loadList(true)
+    }
+
+    /**
+     * 应用场景自带的默认筛选条件
+     */
+    private fun applyDefaultRules() {
         viewModel.formScene?.defaultSearchRules?.let {
             // Keeps the existing operator when the scene gives no condition.
             viewModel.logicOperator = it.condition ?: viewModel.logicOperator
             viewModel.rows.clear()
-            viewModel.rows.addAll( it.searchRules)
+            viewModel.rows.addAll(it.searchRules)
         }
+    }
 
+    /**
+     * 恢复默认筛选条件并重新加载，关键词保持不变
+     */
+    private fun restoreDefaultFilters() {
+        // applyDefaultRules leaves the rows alone when the scene has no default rules, so the
+        // chosen filters are dropped here first.
+        viewModel.rows.clear()
+        applyDefaultRules()
 
-        // The first load runs after the default rules are applied, so page one already uses them.
-        showLoadingState()
+        showLoadingDialog()
         loadList(true)
     }
 
